Reading the aj_config resource breaks down on small formatting differences. An element with no text, such as an empty version tag, makes the loader give up at that point. Every setting after it is left unread, including the game ID, retry count, connect timings and config server host and port, and only a generic exception is logged. A numeric value written with surrounding spaces or on its own indented line is rejected as invalid and falls back to 0. Each element should be judged on its own: empty means missing, whitespace around a value is ignored, and the others still load. The orientation warning should also name the orientation rather than the version.

Every element in Init is read the same way: take the first match of the tag under the root, call getFirstChild on it, then getNodeValue. There are two problems with that. When the element is written as an empty tag, or as an open tag followed directly by its closing tag, it has no children, so getFirstChild returns null. The getNodeValue call then throws a NullPointerException. Nothing catches it near the element. The outer catch receives it, so the loop of independent if blocks stops at that element and logs only e.toString(). The comment above the version read already admits this: "every later element is left unread".

The second problem is whitespace. The factory is created with its defaults, so the whitespace inside an element is kept as part of the text node. A file that puts a number on its own line, like maxRetryTimes containing a newline, four spaces, 3, and a newline, hands Integer.parseInt that string as it stands. parseInt throws NumberFormatException, the inner catch logs that m_maxRetryTimes is invalid, and the field stays 0. A retry count of 0 and a connect time of 0 are values the network code will probably act on, so a cosmetic reformat of the resource changes behaviour without any clear signal.

Take a concrete case under the present lines. The version element is empty and every other element is well formed. Reading version throws, so gameID is never parsed and AppleJuice.m_gameID keeps whatever it had. m_orientation stays null, the four integer fields stay 0, and m_configHost stays null. AJConfigConnService opens its connection with GetConfigHost and GetConfigPort, so it would then try a null host on port 0. One blank line in an unrelated field takes down the config connection.

What I want is a single way to get an element's text. It returns the trimmed text, or null when there is none. Each existing block already has an else branch for a null value that logs a warning and leaves the field alone. Routing the empty case into that branch gives exactly the per-element behaviour the task asks for, and the control flow of the blocks stays as it is. That is the reason for a small private static helper, getElementText(Element), rather than a null check repeated at each of the eight call sites. Repeating the check would add eight more copies of the same guard to a method that is already highly repetitive, and the trimming would have to be repeated too.

Inside the helper I walk the element's child nodes and join the values of text and CDATA section children. Then I trim the result and return null if it is empty. Joining the text children, rather than taking only the first one, also makes a value split by a comment or written as CDATA read as the whole text. Under the current code such a value would quietly be cut to its first piece. Nested element children are skipped on purpose, so a stray inner tag does not leak its text into a numeric field. Node.getTextContent would do most of this in one call, but it also pulls in text from nested elements, and I prefer to keep the rule about which text counts explicit. The helper needs org.w3c.dom.Node, so an import for it goes next to the existing Element and NodeList imports.

A value that is only whitespace trims to an empty string, and the helper returns null for it. Whitespace-only is therefore treated the same as empty, which is consistent: such a field carries no information either way. For the version this means m_version keeps its default "0.5.0" and the existing "can't get version value" warning is logged. For the string fields the value is now stored trimmed. For a host name that is strictly an improvement, since a host with a trailing newline could never resolve anyway.

Run the two examples through the new lines. With an empty version element, getElementText returns null and the version warning is logged. Parsing then continues: a gameID of "12" sets AppleJuice.m_gameID to 12, and the orientation, retry count, timings, host and port are all read. bError is then cleared as before. With the maxRetryTimes element holding 3 surrounded by a newline and indentation, the helper returns "3" and m_maxRetryTimes becomes 3 instead of 0.

With the empty case now reaching the else branches, one of them matters more than before. The authViewOrientation block logs "can't get version value in aj_config.xml file", a copy left over from the version block. Until now that branch was practically unreachable, because a text node's value is never null. It now fires for an empty orientation element, and a warning naming the wrong element would send whoever reads the log to the wrong place. I change that one message to name authViewOrientation. The other messages already name their own fields, so they stay.

Some comments become false and need mending. The comment above the version read has to describe the new behaviour: an empty element gives null and the later elements are still read. The comment on the outer catch lists "the null-child case above" among the exceptions that end there, and that is no longer true. It should mention only parser setup failures and XML syntax errors. The comment saying the end of the root block is reached even when elements were missing or invalid is still accurate.

Callers see no change in the normal case. The test that expects GetVersion to return "1.0.0" still gets it, because trimming leaves a tightly written value untouched. The orientation getter still returns null when the element is absent, and now also when it is empty. Previously an empty orientation also left it null, only by way of the exception. The constructor, GetInstance and all getters keep their names and signatures, and the test support that clears sIntance by reflection is unaffected.

Some things stay deliberately out of scope. The lookup still uses getElementsByTagName, which matches at any depth, and the stream handling in the finally block is unchanged. The file format is unchanged too: a well-formed file reads exactly as before.

A test should pin down three cases. The first is a config whose version element is empty: the game ID, retry count and host that follow must still be loaded, and the version must stay "0.5.0". The second is a numeric element padded with newlines and spaces, which must parse to its number. The third is an element containing only whitespace, which must leave the integer field at 0, exactly as a missing element does. Because the singleton is cleared between tests, each case can supply its own resource.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AJConfig {
@@ -106,9 +107,9 @@
 					rootNode = (Element) nodeList.item(0);
 					if(rootNode.getElementsByTagName("version")!=null&&rootNode.getElementsByTagName("version").getLength()>0) {
 						versionElement =(Element)rootNode.getElementsByTagName("version").item(0);  
-						// An element with no child text has a null first child. The resulting
-						// exception is caught below, and every later element is left unread.
-						String value = versionElement.getFirstChild().getNodeValue();
+						// An empty or whitespace-only element yields null here, like a missing
+						// value, so the warning below is logged and later elements are still read.
+						String value = getElementText(versionElement);
 						if(value!=null) {
 							m_version=value;
 						}
@@ -118,7 +119,7 @@
 					}
 					if(rootNode.getElementsByTagName("gameID")!=null&&rootNode.getElementsByTagName("gameID").getLength()>0) {
 						Element gameIDElement =(Element)rootNode.getElementsByTagName("gameID").item(0);  
-						String value = gameIDElement.getFirstChild().getNodeValue();
+						String value = getElementText(gameIDElement);
 						if(value!=null) {
 							try {
 								// For example, "12" sets the shared game ID to 12, while a
@@ -135,17 +136,17 @@
 					}
 					if(rootNode.getElementsByTagName("authViewOrientation")!=null&&rootNode.getElementsByTagName("authViewOrientation").getLength()>0) {
 						versionElement =(Element)rootNode.getElementsByTagName("authViewOrientation").item(0);  
-						String value = versionElement.getFirstChild().getNodeValue();
+						String value = getElementText(versionElement);
 						if(value!=null) {
 							m_orientation=value;
 						}
 						else {
-							Log.w( "AJConfig", "can't get version value in aj_config.xml file");
+							Log.w( "AJConfig", "can't get authViewOrientation value in aj_config.xml file");
 						}
 					}
 					if(rootNode.getElementsByTagName("maxRetryTimes")!=null&&rootNode.getElementsByTagName("maxRetryTimes").getLength()>0) {
 						Element maxRetryTimes =(Element)rootNode.getElementsByTagName("maxRetryTimes").item(0);  
-						String value = maxRetryTimes.getFirstChild().getNodeValue();
+						String value = getElementText(maxRetryTimes);
 						if(value!=null) {
 							try {
 								// A failed parse leaves the previous value, which is 0 on a fresh
@@ -161,7 +162,7 @@
 					}
 					if(rootNode.getElementsByTagName("firstConnectTime")!=null&&rootNode.getElementsByTagName("firstConnectTime").getLength()>0) {
 						Element firstConnectTime =(Element)rootNode.getElementsByTagName("firstConnectTime").item(0);  
-						String value = firstConnectTime.getFirstChild().getNodeValue();
+						String value = getElementText(firstConnectTime);
 						if(value!=null) {
 							try {
 								m_firstConnectTime = Integer.parseInt(value);
@@ -175,7 +176,7 @@
 					}
 					if(rootNode.getElementsByTagName("connectDampTime")!=null&&rootNode.getElementsByTagName("connectDampTime").getLength()>0) {
 						Element connectDampTime =(Element)rootNode.getElementsByTagName("connectDampTime").item(0);  
-						String value = connectDampTime.getFirstChild().getNodeValue();
+						String value = getElementText(connectDampTime);
 						if(value!=null) {
 							try {
 								m_connectDampTime = Integer.parseInt(value);
@@ -189,7 +190,7 @@
 					}
 					if(rootNode.getElementsByTagName("configHost")!=null&&rootNode.getElementsByTagName("configHost").getLength()>0) {
 						Element configHost =(Element)rootNode.getElementsByTagName("configHost").item(0);  
-						String value = configHost.getFirstChild().getNodeValue();
+						String value = getElementText(configHost);
 						if(value!=null) {
 							m_configHost = value;
 						}
@@ -199,7 +200,7 @@
 					}
 					if(rootNode.getElementsByTagName("configPort")!=null&&rootNode.getElementsByTagName("configPort").getLength()>0) {
 						Element configPort =(Element)rootNode.getElementsByTagName("configPort").item(0);  
-						String value = configPort.getFirstChild().getNodeValue();
+						String value = getElementText(configPort);
 						if(value!=null) {
 							try {
 								m_configPort = Integer.parseInt(value);
@@ -220,8 +221,7 @@
 				Log.w( "AJConfig", "Failed to load config files");
 			}
 		} catch ( Exception e ) {  
-            // Parser setup failures, XML syntax errors and the null-child case above all end here
-            // with only a warning logged.
+            // Parser setup failures and XML syntax errors end here with only a warning logged.
             Log.w( "AJConfig", e.toString());  
         } finally {
             try {
@@ -231,4 +231,26 @@
             }
         }
 	}
+	/**
+	 * Joins the element's own text and CDATA children and trims the result. Returns null when
+	 * nothing but whitespace is left, so an empty element is handled like a missing value.
+	 */
+	private static String getElementText(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if(part!=null) {
+					text.append(part);
+				}
+			}
+		}
+		String value = text.toString().trim();
+		if(value.length()==0) {
+			return null;
+		}
+		return value;
+	}
 }
